The drawing helpers in ArcUtils borrow the caller's Paint: each one saves the color, style or path effect into locals, overwrites it, draws, and then writes the old values back by hand. The same dance appears three times, each with its own set of temporaries. If one restore line is missed or a draw call throws, the shared Paint is left in the helper's state. I want the helpers to draw without touching the caller's Paint at all. The output and the Paint's state after each call must stay as they are today, with no per-draw allocation.

Today drawArcPath, drawArcCenter and drawDashLine all follow the same pattern. They read a property from the caller's Paint into a local such as oldColor, oldStyle or oldPathEffect, set their own value, draw, and then set the saved value back. The file's header comment states this contract, and the caller leans on it: ScrollHandWritingCoreView passes its one mGeometryPaint to both drawArcCenter and drawArcRadiusDashLine and expects it unchanged afterwards. The contract holds only because every helper pairs each setter with a matching restore, written out by hand.

This idiom is awkward in three ways. It needs two lines per property plus a temporary, so drawDashLine carries four lines of bookkeeping around a single drawPath call. It is easy to break: adding a setStrokeWidth to one helper and forgetting the matching restore would leak that width into every later draw with the shared paint. And the restore is not protected. If canvas.drawPath throws, the caller's paint keeps the helper's color or path effect.

The code itself suggests two other fixes. Wrapping each body in try/finally would make the restore certain. But the caller's paint would still be put into a foreign state for the length of the draw, and each helper would keep its own pile of saved values, so the bookkeeping grows rather than shrinks. Calling new Paint(paint) inside each helper would make the mutation harmless, but it allocates on every frame in an onDraw path, which Android lint warns about. The file already solves the same problem for the path by reusing one static sDashPath and resetting it on each call. The matching idiom for the paint is one static scratch Paint. Each helper loads the caller's state into it with Paint.set, adjusts the copy and draws with the copy. The caller's Paint is then only ever read, and nothing needs restoring.

I plan to add a private sScratchPaint next to sDashPath and a small private copyOf(Paint) that calls set on it and returns it. Each helper then becomes "copy, set what differs, draw". In drawArcPath the copy gets the requested color. In drawArcCenter it gets FILL_AND_STROKE before drawCircle. In drawDashLine it gets the path effect and the color before drawPath. Every oldColor, oldStyle and oldPathEffect local disappears along with its restore line. drawArcRadiusDashLine needs no change because it only delegates to drawDashLine.

Take a paint that is opaque black (0xFF000000), style STROKE, with no path effect, passed to drawDashLine along with the radius color. Color.parseColor("#32b48c") gives 0xFF32B48C. Today the paint briefly holds 0xFF32B48C and the dash effect, draws, and is set back to black with no path effect. After the change the scratch copy holds 0xFF32B48C and the dash effect and draws the same line. The caller's paint stays black with no path effect the whole time. For drawArcCenter with the same paint, today the paint flips to FILL_AND_STROKE and back to STROKE. After the change only the copy is FILL_AND_STROKE, and the dot is still a solid circle of radius 2. Stroke width, anti-alias and any shader come through the copy, because Paint.set copies the whole state.

There are a few edge cases. One scratch paint is enough only if no helper calls another while drawing with it. drawArcRadiusDashLine calls drawDashLine exactly once, and the helpers do not nest, so this holds. Like sDashPath, the scratch paint assumes all drawing happens on one thread, which is the UI thread for these views. I will say this in the header comment instead of leaving it implied. Paint.set copies more native state than two setters do, but for a handful of guide strokes per frame the cost is negligible. The scratch paint also keeps references to the caller's path effect and shader between calls. The next copyOf overwrites them, so nothing leaks across calls.

Several comments need mending. The header comment describes the helpers as changing the caller's Paint and restoring the old value, which stops being true. The comment in drawArcPath says the color is "saved first" so the caller keeps its own color. It should instead say that only the copy receives the new color. The FILL_AND_STROKE comment in drawArcCenter remains accurate.

As for tests, the existing Kotlin test covers getArcDegree, which does not change. For the drawing helpers, a test with a mocked Canvas should check two things after each helper returns. First, the caller's Paint has exactly its original color, style and path effect. Second, the Paint handed to the Canvas is not the caller's instance and carries the requested color, style or effect, for example 0xFF32B48C and the dash effect for drawArcRadiusDashLine. Because Paint is an Android class, such a test probably needs a framework-backed runner rather than a plain JVM run.

@@ -1,8 +1,10 @@
 /*
  * Helpers for drawing arc guides on a Canvas: the angle of a vector in degrees, a path stroked in
- * a given color, a small centre dot and a dashed line. Each drawing helper changes the caller's
- * Paint (color, style or path effect), draws, and then restores the old value, so one Paint can be
- * shared across calls. The dash helpers reuse one static Path, which is reset on each call.
+ * a given color, a small centre dot and a dashed line. Each drawing helper copies the caller's
+ * Paint into a private scratch Paint, applies its own color, style or path effect to the copy and
+ * draws with that, so the caller's Paint is never changed and one Paint can be shared across
+ * calls. The dash helpers reuse one static Path, which is reset on each call. Both scratch objects
+ * assume that all drawing happens on a single thread.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -18,6 +20,7 @@
     public static RectF sArcBounds = new RectF();
     public static int sDashLineColor = Color.parseColor("#32b48c");
     private static Path sDashPath = new Path();
+    private static Paint sScratchPaint = new Paint();
 
     /**
      * Passes the vector from point 1 to point 2, so (0,0) to (0,10) gives 90; with screen y
@@ -35,21 +38,26 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    // Copies the caller's paint into the shared scratch paint, so that the helpers can adjust
+    // color, style or path effect without touching the caller's own Paint.
+    private static Paint copyOf(Paint paint) {
+        sScratchPaint.set(paint);
+        return sScratchPaint;
+    }
+
     public static void drawArcPath(Canvas canvas, Path arcPath, Paint paint, int color) {
-        // The color is saved first so that the caller's paint keeps its own color after the draw.
-        int oldColor = paint.getColor();
-        paint.setColor(color);
-        canvas.drawPath(arcPath, paint);
-        paint.setColor(oldColor);
+        // Only the scratch copy gets the new color, so the caller's paint keeps its own color.
+        Paint drawPaint = copyOf(paint);
+        drawPaint.setColor(color);
+        canvas.drawPath(arcPath, drawPaint);
     }
 
     //画中心点
     public static void drawArcCenter(Canvas canvas, float centerX, float centerY, Paint paint) {
-        Paint.Style oldStyle = paint.getStyle();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint drawPaint = copyOf(paint);
+        drawPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // FILL_AND_STROKE makes even a STROKE paint draw a solid dot of radius 2 canvas units.
-        canvas.drawCircle(centerX, centerY, 2, paint);
-        paint.setStyle(oldStyle);
+        canvas.drawCircle(centerX, centerY, 2, drawPaint);
     }
 
     public static void drawArcRadiusDashLine(Canvas canvas, float startX, float startY, float stopX, float stopY, PathEffect pathEffect, Paint paint) {
@@ -63,12 +71,9 @@
         sDashPath.reset();
         sDashPath.moveTo(startX, startY);
         sDashPath.lineTo(stopX, stopY);
-        PathEffect oldPathEffect = paint.getPathEffect();
-        int oldColor = paint.getColor();
-        paint.setPathEffect(pathEffect);
-        paint.setColor(color);
-        canvas.drawPath(sDashPath, paint);
-        paint.setPathEffect(oldPathEffect);
-        paint.setColor(oldColor);
+        Paint drawPaint = copyOf(paint);
+        drawPaint.setPathEffect(pathEffect);
+        drawPaint.setColor(color);
+        canvas.drawPath(sDashPath, drawPaint);
     }
 }
